The workout result log always shows the same five metrics in the same order: distance, time, average pace, calorie and steps. A screen that has no use for steps, or wants time first, cannot say so. Let the host of this fragment choose which metrics appear and in what order, before or after the view is built. Cells that are not needed should disappear, and a summary that is already known should show under the new choice at once. Asking for more metrics than there are cells should be refused with an IllegalArgumentException. Hosts that choose nothing keep today's five.

The choice of metrics sits entirely inside onCreateView today. Five setLogType calls in a row give index 0 DISTANCE, index 1 TIME, index 2 AVG_PACE, index 3 CALORIE and index 4 STEPS, and the comment above the lookups says outright that the index order fixes which cell shows which metric. There is no value a host can influence, so a screen that wants a shorter or reordered list has nothing to call.

The cause is that the types are literals in the view-building code instead of state the fragment holds. I therefore want the ordered list of types in a field, starting at the current five, with one public method, setLogTypes, to replace it. Cells and types stay matched by index, which is the rule the code already follows, so the first type named goes to the first cell and so on.

I considered a switch per metric, something like showing or hiding steps alone. That handles removal but not order, and the order is equally fixed by those five literals. An ordered list covers both with one call and needs no rule for how two settings combine. I also considered having a host reach into the package-level mLogViews array and retype cells itself, but that only works once the views exist, and it leaves every host to remember to send the summary again.

Timing matters, because this fragment already accepts a summary before its views exist: setWorkoutResultSummary stores it and only touches the cells when mLogViews is not null. The choice of metrics should behave the same way. Called early, setLogTypes just stores the list and onCreateView uses it. Called late, it retypes the cells straight away and, if a summary is held, sends it to them again, since a cell that has just changed from DISTANCE to TIME would otherwise probably keep the old figure until the next update.

The delicate part is the cells that are left over. The existing comment warns that setResultSummary switches on the stored type and that a cell with no type would throw. Both setWorkoutResultSummary and update loop over every entry of mLogViews, so with a shorter list an untyped hidden cell would receive the summary and fail. Both loops therefore have to stop at the number of chosen types. I put that in one private method, showSummary, so the rule lives in a single place and the two callers cannot drift apart.

Take a host that asks for TIME and then DISTANCE before the view is built. Under the present lines there is no way to express that, and the cells come out as DISTANCE, TIME, AVG_PACE, CALORIE and STEPS. Under the new ones index 0 becomes TIME, index 1 becomes DISTANCE, and indexes 2, 3 and 4 are set to GONE with no type. When the summary arrives, only indexes 0 and 1 receive it, so the untyped cells are never asked to display anything.

Now suppose the same host later asks for all five again while the view is on screen. The method that applies the types sets every used cell to VISIBLE as well as typing it, so indexes 2 to 4 come back, and they get their types before showSummary runs. Without the explicit VISIBLE a cell hidden once would stay hidden for the life of the view. For the leftovers I pick GONE over INVISIBLE, because an empty band at the end of the list would look like missing data. How the remaining cells share the space depends on the layout, which still has to be checked on a device.

More types than cells is a programming mistake, and quietly dropping the extra ones would hide it. With five defaults, one per cell, the length of the default array is also the limit, so a sixth type leads to an IllegalArgumentException before anything is stored and the previous choice stays in force. The check cannot use mLogViews.length, since that array may not exist yet when the host makes its choice. An empty list is allowed and hides every cell, which is the natural reading of asking for nothing.

The method takes varargs, so a caller may also hand over an array it goes on using. I store a clone, because a later change to that array would otherwise alter the chosen types without the cells being retyped, and the number of cells being filled could no longer be trusted to match what is on screen. The clone also means the stored array is never the same one the caller passed in. A null entry is not supported, for the reason the existing comment gives about untyped cells, and the method's description says so.

Hosts that never call the new method should see what they see now. The field starts as the default array, the same five types reach the same five indexes, and both summary paths still cover all five cells. In update the summary is still taken from the detail only when the detail and the views are both present, and the null checks in front of the two loops are untouched. The one addition on that path is that each cell is set to VISIBLE, which changes nothing as long as the layout does not hide one itself, as is probably the case.

The choice lives in the fragment instance, just as mSummary does. If the system creates a fresh instance, the host has to state its choice again, as it has to hand over a summary again. I leave saved state alone, because keeping the metrics would bring a stored format with it for something the host already knows. It also has to be confirmed that ResultLogView and its LogType are public, so that a host in another package can name the values, and that setLogType can safely be called twice on one cell.

A test should pin down four things: the untouched default order, a short list set before the view is built followed by a summary, a reordering after a summary is already showing, and six types being refused with the earlier choice intact. The second matters most, because it is the one that would throw if either summary path still walked all the cells. It should run once through setWorkoutResultSummary and once through update. The comments that describe five fixed cells and a fixed index order need rewording too, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a workout's totals as five log cells (distance, time, average pace, calorie and steps) in
- * one list layout. A summary can arrive before or after the views exist. setWorkoutResultSummary
- * keeps it and pushes it to any built cells, and onCreateView replays a kept summary once the
- * cells are typed. update instead pulls the detail from the base class and refreshes every cell
+ * Shows a workout's totals as up to five log cells in one list layout. The cells are distance,
+ * time, average pace, calorie and steps unless setLogTypes picks others, and unused cells are
+ * hidden. A summary can arrive before or after the views exist. setWorkoutResultSummary keeps it
+ * and pushes it to any built cells in use, and onCreateView replays a kept summary once the cells
+ * are typed. update instead pulls the detail from the base class and refreshes every cell in use
  * from that detail's summary.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.result.summary;
@@ -20,8 +21,18 @@
 import jp.co.draratro.smarttrainer.btrainer.running.ui.result.BaseWorkoutResultPagerFragment;
 
 public class ResultLogFragment extends BaseWorkoutResultPagerFragment {
+    // One type per cell in the layout, so the length is also the most that setLogTypes accepts.
+    private static final ResultLogView.LogType[] DEFAULT_LOG_TYPES = {
+            ResultLogView.LogType.DISTANCE,
+            ResultLogView.LogType.TIME,
+            ResultLogView.LogType.AVG_PACE,
+            ResultLogView.LogType.CALORIE,
+            ResultLogView.LogType.STEPS
+    };
+
     LinearLayout mLayout;
     ResultLogView[] mLogViews;
+    ResultLogView.LogType[] mLogTypes = DEFAULT_LOG_TYPES;
 
     Handler mHandler;
 
@@ -41,8 +52,8 @@
 
         mLayout.setOnTouchListener(mTouchListener);
 
-        // The index order fixes which cell shows which metric. Each id must name a ResultLogView
-        // in the layout, or the cast fails or a null cell breaks setLogType below.
+        // Cells are matched to mLogTypes by index. Each id must name a ResultLogView in the
+        // layout, or the cast fails or a null cell breaks applyLogTypes below.
         mLogViews = new ResultLogView[5];
         mLogViews[0] = (ResultLogView) mLayout.findViewById(R.id.log1);
         mLogViews[1] = (ResultLogView) mLayout.findViewById(R.id.log2);
@@ -52,11 +63,7 @@
 
         // Types must be set before any summary is applied, since setResultSummary switches on the
         // stored type and a cell with no type would throw.
-        mLogViews[0].setLogType(ResultLogView.LogType.DISTANCE);
-        mLogViews[1].setLogType(ResultLogView.LogType.TIME);
-        mLogViews[2].setLogType(ResultLogView.LogType.AVG_PACE);
-        mLogViews[3].setLogType(ResultLogView.LogType.CALORIE);
-        mLogViews[4].setLogType(ResultLogView.LogType.STEPS);
+        applyLogTypes();
 
         if( mSummary!=null )
         {
@@ -82,6 +89,53 @@
     }
 
     /**
+     * Chooses which metrics are shown and in what order. Cells left over are hidden. May be called
+     * before or after the views are built. The types must not contain null.
+     *
+     * @throws IllegalArgumentException if there are more types than cells
+     */
+    public void setLogTypes(ResultLogView.LogType... types)
+    {
+        if( types.length > DEFAULT_LOG_TYPES.length )
+        {
+            throw new IllegalArgumentException("Too many log types: " + types.length);
+        }
+
+        mLogTypes = types.clone();
+
+        if( mLogViews!=null )
+        {
+            applyLogTypes();
+            if( mSummary!=null )
+            {
+                showSummary();
+            }
+        }
+    }
+
+    private void applyLogTypes()
+    {
+        for( int i = 0; i < mLogViews.length; i++ )
+        {
+            boolean used = i < mLogTypes.length;
+            mLogViews[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if( used )
+            {
+                mLogViews[i].setLogType(mLogTypes[i]);
+            }
+        }
+    }
+
+    // Stops at the cells in use, since a hidden cell may have no type and would throw.
+    private void showSummary()
+    {
+        for( int i = 0; i < mLogTypes.length; i++ )
+        {
+            mLogViews[i].setResultSummary(mSummary);
+        }
+    }
+
+    /**
      * The summary is kept even while mLogViews is still null, so a call made before onCreateView
      * is shown once the views are built.
      */
@@ -91,10 +145,7 @@
 
         if( mLogViews!=null )
         {
-            for (ResultLogView view : mLogViews)
-            {
-                view.setResultSummary(mSummary);
-            }
+            showSummary();
         }
     }
 
@@ -106,10 +157,7 @@
         if( mResult!=null && mLogViews!=null)
         {
             mSummary = mResult.getWorkoutSummary();
-            for( ResultLogView view : mLogViews )
-            {
-                view.setResultSummary(mSummary);
-            }
+            showSummary();
         }
     }
 }
